The workspace widget editor crashes or quietly does nothing whenever a tab has a different number of widgets than its layout has slots. Adding a widget to an empty slot of a four-slot page with two widgets fails. So does clearing a page that holds more widgets than its layout shows. A late data reply for a widget that was just deleted can also crash the page. And a delete confirmed after the screen rotates is ignored. Each slot should reliably match the widget it shows, empty slots should behave as empty, and clearing a page should remove everything on it.

Today the fragment pairs slot k of mWidgetsList with entry k of mUUIDs. mUUIDs is whatever UIManager.getTabItemWidgetUUIDList(mTabUUID) returns, stored as is. Its length depends on how many widgets the tab holds, not on how many slot views the layout has. updateWidgetsData copes with that by checking mUUIDs.size() > j before configuring a slot. Almost every other place indexes straight into mUUIDs with a slot number and assumes the two lists have the same length.

The first failure is in the add path. With FOUR_WIDGETS and a tab holding [A, B], slots 2 and 3 get listeners but no entry. Pressing add on slot 2 stores mClickedPos = 2 and runs through the dashboard and widget dialogs. Then REQUEST_CODE_SELECT_WIDGET calls mUUIDs.set(2, key) on a two-element list, which throws IndexOutOfBoundsException. That happens after insertWidget has already put the widget into UIManager. The empty slots of a partly filled page, the very ones the add button exists for, cannot be filled.

The data callbacks break the same way. loaded(DataClassWidgetData, UUID) and failure(String, UUID) loop over mWidgetsList.size() and read mUUIDs.get(i). Take the same page after the user deletes A. mUUIDs becomes [null, B], and a reply for A that was already in flight arrives. The loop checks index 0 (null) and index 1 (B), reaches index 2 and throws. The code that is meant to drop stale replies only works while the tab has at least as many entries as the layout has slots.

Clearing the page fails in the other direction. REQUEST_CODE_CONFIRM_DEL_ALL_WIDGET loops over mUUIDs.size() and calls mWidgetsList.get(i) for every non-null entry. With ONE_WIDGET and a tab holding [A, B], i = 0 removes A and blanks the slot. Then i = 1 removes B from UIManager and throws on mWidgetsList.get(1). The user sees a crash halfway through a removal that has partly happened.

The last gap is mClickedPos. It links a pending dialog to its slot, but it lives only in the field and starts at -1. The confirmation and list dialogs are target-fragment dialogs, so they come back after a recreation and still answer this fragment. The new instance has mClickedPos = -1 again, so the mClickedPos >= 0 checks silently drop a confirmed delete.

I could add a bounds check at each of these five or six places, but that would spread the same rule across the file and leave the next caller to forget it. The cleaner fix is to change what mUUIDs holds: exactly one entry per slot, in slot order, null for an empty slot. I build it once in updateWidgetsData with a small static helper. It takes the tab's list and the slot count and copies entry k when it exists, or adds null otherwise. For [A, B] and four slots that gives [A, B, null, null]. For ONE_WIDGET it gives [A], since a UUID past the last slot has no view in this layout to pair with. Every slot index is then valid in mUUIDs by construction, and mClickedPos can be set into it safely.

Building a copy instead of reusing the returned list matters for a second reason. The current code mutates mUUIDs with set(), and if UIManager hands out its own list, those writes probably land in UIManager's state. Padding or trimming that list in place would be worse. UIManager is already kept in sync through insertWidget and removeWidget, so the fragment's list only needs to be its own view of the slots.

On top of that I add three small lookups. isValidSlot checks that a slot index exists in both lists. getSlotUUID returns the entry, or null outside that range. findSlotOf returns the index of the first slot holding a UUID, or -1. loaded and failure use findSlotOf instead of their own loops. A stale reply then matches nothing and is dropped, and a match hides the spinner exactly as now. failure still logs the message either way and still has no isAdded check. With the loop gone, the separate early return for a null mUUIDs folds into findSlotOf returning -1.

updateWidgetsData gets simpler too. Every slot now has an entry, so every slot goes through setConfiguration, which starts loading for a UUID and sets empty mode for null. The i/j double counter and setListeners(int, int) collapse to one slot index. The explicit empty-mode loop for "no tab or empty UIManager" becomes redundant, because the list is still read for the same tab UUID as today and every slot it does not fill is blanked anyway. One visible difference remains. On the [A, B] four-slot page, slots 2 and 3 used to keep their current mode and are now set empty explicitly. That is what an empty slot should show, and it matches what those slots already got in the no-tab case.

For the dialogs, the add result builds the slot list first if it is somehow still missing. It then requires isValidSlot(mClickedPos) before calling insertWidget, so nothing is inserted into UIManager for a slot that cannot be updated on screen. The single delete takes getSlotUUID(mClickedPos) and does nothing when that is null, which covers an out-of-range slot and an already empty one. The delete button also stops asking for confirmation on a slot that holds no widget. Clearing the page collects every UUID the tab has in UIManager, plus any slot UUID not among them, into a fresh list. It removes each one and then blanks only the slots of this layout. In the ONE_WIDGET example that removes A and B and blanks slot 0, which is what "remove all from this tab" says.

Keeping the removal loop on a separate list is deliberate. If UIManager's list is live, removing while iterating over it could skip entries or throw. Deduplicating with contains avoids removing the same UUID twice when it appears both in UIManager and in a slot. For mClickedPos I save it in onSaveInstanceState under a new key next to the argument keys, and read it back in onCreateFragment when savedInstanceState is present. This relies on SuperFragment forwarding the real bundle into onCreateFragment, which it probably does but which I still have to check. The saved value is only an int in the fragment's own state, so no server format or stored workspace data is involved. If the restored slot does not exist in the recreated layout, isValidSlot turns the result into a no-op instead of a crash.

Several comments describe the old pairing and have to change with it. The file header's description of mUUIDs, the field comments on mUUIDs and mClickedPos, the setListeners javadoc with its i and j parameters, and the comments inside the add result that talk about reloading the list. The onViewCreated comment still holds as written. getAllAvailableWidgets and the layout selection stay as they are, since the slot count simply follows from them.

A test should pin down a four-slot page with two UUIDs. Adding at slot 2 must insert the widget and leave mUUIDs as [A, B, key, null]. A reply for a UUID held by no slot must not throw. A one-slot page with two UUIDs must have both removed on clear-all, with slot 0 blanked. A delete confirmed after the fragment is recreated must remove the widget of the slot that was clicked. I would also check that a delete result with mClickedPos = -1, or pointing at an empty slot, leaves UIManager untouched.

@@ -2,8 +2,9 @@
  * Shows the widget slots of one workspace tab in edit mode and lets the user add, remove or clear
  * the widgets in them. getInstance packs the tab UUID and layout type into arguments, and
  * onCreateFragment reads them back. The type picks both the layout and which slot views
- * getAllAvailableWidgets lists. Slot k of mWidgetsList is paired with entry k of mUUIDs, the tab's
- * widget UUIDs from UIManager, and data callbacks use that pairing to find their view. Adding is a
+ * getAllAvailableWidgets lists. Slot k of mWidgetsList is paired with entry k of mUUIDs, a copy of
+ * the tab's widget UUIDs from UIManager holding exactly one entry per slot (null when empty), and
+ * data callbacks use that pairing to find their view. Adding is a
  * chain of server replies and list dialogs, and all dialogs answer through onActivityResult, told
  * apart by request code.
  */
@@ -54,6 +55,11 @@
      */
     private static final String EXTRA_TAB_POSITION = "UniverasalWidgetFragment_tabPosition";
     private static final String EXTRA_TAB_TYPE = "UniverasalWidgetFragment_tabType";
+    /**
+     * Saved-state key for the slot whose delete or add button opened a dialog that may still be
+     * pending, so a dialog answered after this fragment is recreated still reaches that slot.
+     */
+    private static final String STATE_CLICKED_POSITION = "UniverasalWidgetFragment_clickedPosition";
 
     /**
      * Target request codes given to the dialogs so that onActivityResult can tell which dialog
@@ -95,9 +101,14 @@
      * back to a dashboard id; cleared by failure(String).
      */
     private List<DataClassDashboard> mDashboardsList;
-    // current fragment = current widgets positions with UUID
+    /**
+     * One entry per slot view in mWidgetsList, in slot order: the UUID of the widget shown there,
+     * or null for an empty slot. It is a copy built from UIManager's list and is always exactly as
+     * long as mWidgetsList, so every slot index is valid in it.
+     */
     private ArrayList<UUID> mUUIDs;
-    // works only with onActivityResult and click! so this is acceptable
+    // Slot index of the last delete or add click, read back in onActivityResult. It is kept in the
+    // saved state because the dialogs it belongs to outlive a recreation of this fragment.
     private int mClickedPos = -1;
     /**
      * Widget descriptions from the last widget-list reply, not the slot views in mWidgetsList;
@@ -174,6 +185,17 @@
         // Created here, before any view exists, because onViewCreated fills it and every callback
         // indexes into it.
         mWidgetsList = new ArrayList<>();
+        // A dialog opened before a recreation answers the new instance, so the slot it was opened
+        // for is restored here.
+        if (savedInstanceState != null) {
+            mClickedPos = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, mClickedPos);
     }
 
     /**
@@ -187,25 +209,16 @@
         }
         // get UUID list of widget configuration
         UIManager uiManager = UIManager.getInstance();
-        // With no tab or an empty UIManager every slot is blanked, but the UUID list is still read
-        // below for the same tab UUID.
-        if (mTabUUID == null || uiManager.isEmpty()) {
-            for (UniversalWidgetInterface uwi : mWidgetsList) {
-                uwi.setEmptyMode();
-            }
-        }
         // get UUID = unique ID - not position in workspace! e.g 3
-        mUUIDs = uiManager.getTabItemWidgetUUIDList(mTabUUID);
-        // i and j advance together, so slot k is paired with UUID k. A slot past the end of mUUIDs
-        // gets listeners but no configuration call. For example, with four slots and two UUIDs,
-        // slots 0 and 1 start loading while slots 2 and 3 keep their current mode.
-        for (int i = 0, j = 0; i < mWidgetsList.size(); i++, j++) {
-            // set data only if exists in configuration
-            if (mUUIDs.size() > j) {
-                // fast loading - only if exist
-                setConfiguration(mWidgetsList.get(j), mUUIDs.get(j));
-            }
-            setListeners(i, j);
+        // The tab's list is copied into one entry per slot. With no tab or an empty UIManager it is
+        // still read for the same tab UUID, and every slot it does not fill is blanked below.
+        mUUIDs = buildSlotUUIDs(uiManager.getTabItemWidgetUUIDList(mTabUUID), mWidgetsList.size());
+        // Slot k shows entry k: a UUID starts loading that widget, a null entry puts the slot in
+        // empty mode. For example, with four slots and two UUIDs, slots 0 and 1 start loading and
+        // slots 2 and 3 are set empty.
+        for (int i = 0; i < mWidgetsList.size(); i++) {
+            setConfiguration(mWidgetsList.get(i), mUUIDs.get(i));
+            setListeners(i);
         }
     }
 
@@ -214,18 +227,21 @@
      * * remove<br/>
      * * add<br/>
      *
-     * @param i  position to widgets list (universal widgets)
-     * @param j position of current tab position (different criteria = different layout)
-     */
-    private void setListeners(int i, final int j) {
+     * @param slot position in the widgets list, the same index as in mUUIDs
+     */
+    private void setListeners(final int slot) {
         // remove
-        mWidgetsList.get(i).setOnDeleteClickListener(new View.OnClickListener() {
+        mWidgetsList.get(slot).setOnDeleteClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // An empty slot has nothing to remove, so no confirmation is asked for.
+                if (getSlotUUID(slot) == null) {
+                    return;
+                }
                 // The slot index is stored before the dialog opens because the confirmation
                 // arrives later in onActivityResult, which removes the UUID at this index.
-                mClickedPos = j;
+                mClickedPos = slot;
                 ConfirmationDialogFragment dialog = ConfirmationDialogFragment.getInstance(
                         getString(R.string.dialog_title_workspace_editor),
                         getString(R.string.text_dialog_delete_widget));
@@ -236,14 +252,14 @@
             }
 
         });
-        mWidgetsList.get(i).setOnAddClickListener(new View.OnClickListener() {
+        mWidgetsList.get(slot).setOnAddClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Starts the add chain. The dashboards reply arrives in loaded(List), the
                 // dashboard choice leads to the widget list, and the final choice is inserted at
                 // this stored slot.
-                mClickedPos = j;
+                mClickedPos = slot;
                 UIManager uiManager = UIManager.getInstance();
                 showProgressDialog(R.string.please_wait);
                 // With no workspace manager no request is sent, so the progress dialog just opened
@@ -304,36 +320,24 @@
             // follow fragment live cycle
             return;
         }
-        // Without a UUID list no slot can be matched, so the reply is dropped.
-        if (mUUIDs == null) {
+        // Only the first slot whose UUID equals the reply's is updated. Without a UUID list, or
+        // for a widget that was removed or replaced meanwhile, no slot matches and the reply is
+        // ignored.
+        int slot = findSlotOf(uuid);
+        if (slot < 0) {
             return;
         }
-        // Only the first slot whose UUID equals the reply's is updated, so a reply for a widget
-        // that was removed or replaced meanwhile matches nothing and is ignored.
-        for (int i = 0; i < mWidgetsList.size(); i++) {
-            UUID currUUID = mUUIDs.get(i);
-            if (currUUID != null && currUUID.equals(uuid)) {
-                mWidgetsList.get(i).hideLoading();
-                mWidgetsList.get(i).showWidget(result);
-                break;
-            }
-        }
+        mWidgetsList.get(slot).hideLoading();
+        mWidgetsList.get(slot).showWidget(result);
     }
 
     @Override
     public void failure(String info, UUID uuid) {
         // Unlike loaded, this has no isAdded check. The matching slot's spinner is hidden and
         // nothing else is shown, and the message is logged either way.
-        if (mUUIDs == null) {
-            Log.d(TAG, info);
-            return;
-        }
-        for (int i = 0; i < mWidgetsList.size(); i++) {
-            UUID currUUID = mUUIDs.get(i);
-            if (currUUID != null && currUUID.equals(uuid)) {
-                mWidgetsList.get(i).hideLoading();
-                break;
-            }
+        int slot = findSlotOf(uuid);
+        if (slot >= 0) {
+            mWidgetsList.get(slot).hideLoading();
         }
         Log.d(TAG, info);
     }
@@ -383,6 +387,78 @@
         return(list);
     }
 
+    /**
+     * Copies the tab's widget UUIDs into a list with exactly one entry per slot. Entry k is the
+     * k-th UUID of the tab, or null when the tab has fewer UUIDs than there are slots. UUIDs past
+     * the last slot have no view in this layout and are left out.
+     * e.g. [A, B] with four slots gives [A, B, null, null]; with one slot it gives [A]
+     */
+    private static ArrayList<UUID> buildSlotUUIDs(List<UUID> tabUUIDs, int slotCount) {
+        ArrayList<UUID> slots = new ArrayList<>(slotCount);
+        for (int k = 0; k < slotCount; k++) {
+            if (tabUUIDs != null && k < tabUUIDs.size()) {
+                slots.add(tabUUIDs.get(k));
+            } else {
+                slots.add(null);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * @return true if the index names a slot of this layout that has an entry in mUUIDs
+     */
+    private boolean isValidSlot(int slot) {
+        return mUUIDs != null && slot >= 0 && slot < mUUIDs.size() && slot < mWidgetsList.size();
+    }
+
+    /**
+     * @return UUID shown in the slot, or null for an empty slot or an index outside this layout
+     */
+    private UUID getSlotUUID(int slot) {
+        return isValidSlot(slot) ? mUUIDs.get(slot) : null;
+    }
+
+    /**
+     * @return index of the first slot showing this widget, or -1 if no slot shows it
+     */
+    private int findSlotOf(UUID uuid) {
+        if (uuid == null || mUUIDs == null) {
+            return -1;
+        }
+        for (int k = 0; k < mUUIDs.size() && k < mWidgetsList.size(); k++) {
+            if (uuid.equals(mUUIDs.get(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects, into a new list, every widget UUID of this tab: all UUIDs UIManager holds for it,
+     * including those past the last slot of this layout, plus any slot UUID not among them. Each
+     * UUID appears once, so removals can run over this list without touching the source lists.
+     */
+    private ArrayList<UUID> collectTabUUIDsToRemove() {
+        ArrayList<UUID> result = new ArrayList<>();
+        List<UUID> tabUUIDs = UIManager.getInstance().getTabItemWidgetUUIDList(mTabUUID);
+        if (tabUUIDs != null) {
+            for (UUID uuid : tabUUIDs) {
+                if (uuid != null && !result.contains(uuid)) {
+                    result.add(uuid);
+                }
+            }
+        }
+        if (mUUIDs != null) {
+            for (UUID uuid : mUUIDs) {
+                if (uuid != null && !result.contains(uuid)) {
+                    result.add(uuid);
+                }
+            }
+        }
+        return result;
+    }
+
     // --------------------------------------------------------------------------------------------
     // OVERRIDE
     // --------------------------------------------------------------------------------------------
@@ -395,48 +471,59 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // update with new data, without sort also
                     int index = intent.getIntExtra("extra_selected_item", -1);
-                    // Needs the fetched widget list, a chosen row and the slot whose add button
-                    // started the chain. For example, picking the third row gives index 2, and
-                    // mWidgetList.get(2) is inserted at slot mClickedPos under a fresh random
-                    // UUID.
+                    // Needs the fetched widget list, a chosen row and a slot of this layout whose
+                    // add button started the chain. For example, picking the third row gives index
+                    // 2, and mWidgetList.get(2) is inserted at slot mClickedPos under a fresh
+                    // random UUID.
                     if (mWidgetList != null && index >= 0 && mClickedPos >= 0) {
-                        UUID key = UUID.randomUUID();
-                        UIManager.getInstance().insertWidget(mTabUUID, mWidgetList.get(index), key, mClickedPos);
-                        // If no UUID list was read yet it is reloaded from UIManager; otherwise
-                        // only the clicked slot's entry is replaced with the new key.
+                        // If no slot list was built yet it is built from UIManager first, so the
+                        // clicked slot has an entry to replace.
                         if (mUUIDs == null) {
-                            mUUIDs = UIManager.getInstance().getTabItemWidgetUUIDList(mTabUUID);
-                        } else {
+                            mUUIDs = buildSlotUUIDs(UIManager.getInstance().getTabItemWidgetUUIDList(mTabUUID),
+                                    mWidgetsList.size());
+                        }
+                        // Nothing is inserted for a slot that does not exist in this layout, so
+                        // UIManager never holds a widget the screen cannot show.
+                        if (isValidSlot(mClickedPos)) {
+                            UUID key = UUID.randomUUID();
+                            UIManager.getInstance().insertWidget(mTabUUID, mWidgetList.get(index), key, mClickedPos);
                             mUUIDs.set(mClickedPos, key);
+                            // Re-configuring the slot shows the new widget's title and requests its
+                            // data.
+                            setConfiguration(mWidgetsList.get(mClickedPos), key);
                         }
-                        // Re-configuring the slot shows the new widget's title and requests its
-                        // data.
-                        setConfiguration(mWidgetsList.get(mClickedPos), mUUIDs.get(mClickedPos));
                     }
                 }
                 break;
             case REQUEST_CODE_CONFIRM_DEL_WIDGET:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (mClickedPos >= 0) {
+                    // Only a slot of this layout that holds a widget can be cleared; an empty or
+                    // unknown slot leaves UIManager untouched.
+                    UUID removed = getSlotUUID(mClickedPos);
+                    if (removed != null) {
                         // remove at this position
-                        UIManager.getInstance().removeWidget(mTabUUID, mUUIDs.get(mClickedPos));
+                        UIManager.getInstance().removeWidget(mTabUUID, removed);
                         // The slot's UUID is nulled after removal, so setConfiguration blanks the
                         // view and later data replies no longer match it.
                         mUUIDs.set(mClickedPos, null);
-                        setConfiguration(mWidgetsList.get(mClickedPos), mUUIDs.get(mClickedPos));
+                        setConfiguration(mWidgetsList.get(mClickedPos), null);
                     }
                 }
                 break;
             case REQUEST_CODE_CONFIRM_DEL_ALL_WIDGET:
                 if (resultCode == Activity.RESULT_OK) {
-                    // remove all from this tab
-                    int size = mUUIDs.size();
-                    for (int i = 0; i < size; i++) {
-                        if (mUUIDs.get(i) != null) {
-                            // remove at this position
-                            UIManager.getInstance().removeWidget(mTabUUID, mUUIDs.get(i));
-                            mUUIDs.set(i, null);
-                            setConfiguration(mWidgetsList.get(i), mUUIDs.get(i));
+                    // remove all from this tab, including widgets past the last slot of this
+                    // layout; the removals run over a separate list so they cannot disturb it
+                    for (UUID uuid : collectTabUUIDsToRemove()) {
+                        UIManager.getInstance().removeWidget(mTabUUID, uuid);
+                    }
+                    // then every slot that showed a widget is emptied and blanked
+                    if (mUUIDs != null) {
+                        for (int i = 0; i < mUUIDs.size() && i < mWidgetsList.size(); i++) {
+                            if (mUUIDs.get(i) != null) {
+                                mUUIDs.set(i, null);
+                                setConfiguration(mWidgetsList.get(i), null);
+                            }
                         }
                     }
                 }
